Borders in several CSS styles are painted poorly. On dashed and dotted sides that meet another border, each pixel row starts its pattern a little further along, so the dashes lean, and the far corner may get a stub or nothing. Inset, outset, groove and ridge borders in black or near-black look flat, because light and dark sides are almost the same color. Dashes should have straight ends apart from the corner mitre, with a dash at both corners; a side too short for a gap may be solid. 3D styles should stay recognisable in very dark colors. Other styles and colors must look as they do now.

Both public line painters work the same way today. They walk over the thickness of the border, from the outer edge inwards, shorten each row by the share of the neighbouring borders to get a mitred corner, pick a color, and pass the shortened row to `drawDashed`. The horizontal and the vertical version differ only in which axis they step along.

The leaning dashes come from the order of these steps. `drawDashed` receives the start of the row after the mitre has moved it, and it begins its pattern there. Since `leftW * i / width` grows with `i`, the pattern moves along with it. The mitre should only cut the dashes, yet it also shifts them.

Take a dashed top line with length 60, width 3 and neighbours of width 3. The dash is 9 pixels and so is the gap. Counted from `x`, the outermost row paints 0 to 8, 18 to 26, 36 to 44 and 54 to 59. The next row paints 1 to 9, 19 to 27, 37 to 45 and 55 to 58, and the innermost one 2 to 10, 20 to 28, 38 to 46 and 56 to 57. Every dash in the middle is a slanted block, and the last one is a stub.

The far corner has its own trouble, because the pattern simply runs until the length is used up. With length 40 and width 1, the dashes start at 0, 6 and so on up to 36. The last one covers 36 to 38 and pixel 39 stays empty, so the corner is open unless the adjoining side happens to fill it.

The 3D styles fail for another reason. `shade` relies on `darker()` and `brighter()`, which scale the channels. Black darkened is still black, and black brightened is (3, 3, 3), so an inset black border cannot be told from a solid one. A grey of 32 gives 22 and 45, which is hardly better. Black is probably the most common case, since a border with no color of its own normally takes the text color.

I want the pattern worked out once for the whole line, in coordinates that start at the outer corner, and then cut by the mitre for each row. `getDashes` returns pairs of start and end, and `paintLine` intersects every pair with the range the row keeps. The pattern no longer depends on `i`, so the ends of the inner dashes are straight by construction.

For the spacing I keep the number of dashes the outermost row gets today, which is the length divided by twice the dash, rounded up. The first dash starts at 0, the last ends at the full length, and the others are spread evenly between them. Rounding the count up like this leaves at least one pixel in every gap, even for one-pixel dots, where a more generous count would make some dots touch.

With the values from above, length 60 and width 3 still give four dashes, now starting at 0, 17, 34 and 51. The outermost row paints 0 to 8, 17 to 25, 34 to 42 and 51 to 59. The innermost row paints 2 to 8, then the same two middle dashes, then 51 to 57. Only the dashes at the corners are cut. For length 40 and width 1 the starts are 0, 6, 12, 18, 24, 30 and 37, so pixel 39 is covered.

A line no longer than two dashes has room for only one, and I paint it over its whole length. A dashed line of length 5 and width 1 covers 0 to 2 today and will cover 0 to 4. The alternative is to leave one corner bare, which is the very fault I am after. Solid, double and 3D lines go through the same method with the dash set to the whole length, which gives a single pair from 0 to the length.

A smaller repair would be to hand `drawDashed` a phase for each row. That would straighten the dashes, but the two nearly identical loops would remain, each needing the same arithmetic, and the far corner would still need fitting. I prefer one private `paintLine` with a flag for the direction. The two public methods keep their names and parameters and only pass their arguments on, so whatever calls them needs no change.

For the dark colors I considered fixed greys for the two sides, but that would throw away the hue and alter borders that look fine now. Instead, a color whose brightest channel is below 96 has all its channels raised by the same amount until that channel reaches 96, and is then darkened or brightened as before. Black becomes 96 and yields 67 and 137, which are easy to tell apart. Because the raise shrinks to nothing as the channel approaches 96, there is no jump at the limit, and from 96 upwards the shades are exactly those of today. The dark side of a black border does become a dark grey, which is what makes the relief visible. Alpha is carried over.

Groove and ridge change color halfway through the thickness, and I keep that split at `width / 2`. I move the decision into `shade`, which now takes whether the row lies on the outer half, so the two colors are computed once and not again for every row. For a groove on the top side the outer half is dark and the inner half light, as now; on the bottom side it is reversed, and ridge is the opposite in both. A groove of width 1 has no outer half and keeps the inner shade it gets today. Raising that to something better is a separate question.

The skipped middle third of a double border keeps its conditions, and the mitre keeps its integer arithmetic, so solid and double lines cover the same pixels as before. If the neighbours are so wide that a row has nothing left, the intersection is empty and the row is skipped, as the old length check did. Since the pattern is now measured along the full outer edge, I also want the comments of both public methods to say that `length` includes the corners.

A test can paint onto a small in-memory image and read pixels back. It should pin the column ranges of the 60 by 3 dashed line on all three rows, the covered last pixel at length 40, the solid short line, and the same figures turned by ninety degrees for the vertical method. It should check that a one-pixel dotted line never has two dots touching at odd and even lengths above two. For the shades, black inset should give 67 on the top and 137 on the bottom, while a mid grey should match plain `darker()` and `brighter()`. Solid and double lines deserve a comparison with their present pixels.

@@ -772,8 +772,12 @@
 
 	// ------------------------------------------------------------------ painting
 
+	// the least brightness of a color from which the two sides of a 3D border can be told apart
+	private static final int MIN_SHADED = 96;
+
 	/**
 	 * Paints a horizontal border line of the given style.
+	 * @param length   length of the line at its outer edge, corners included
 	 * @param width    thickness of the line
 	 * @param leftW    width of the border meeting the line at its left end
 	 * @param rightW   width of the border meeting it at its right end
@@ -781,48 +785,48 @@
 	 */
 	public static final void paintHorizontalLine(Graphics g, Color color, int style, int x, int y,
 			int length, int width, int leftW, int rightW, boolean isTop) {
+		paintLine(g, color, style, x, y, length, width, leftW, rightW, isTop, true);
+	}
+
+	/**
+	 * Paints a vertical border line of the given style.
+	 * @param length  length of the line at its outer edge, corners included
+	 * @param topW    width of the border meeting the line at its top end
+	 * @param bottomW width of the border meeting it at its bottom end
+	 * @param isLeft  whether the line is the left border (for the 3D styles)
+	 */
+	public static final void paintVerticalLine(Graphics g, Color color, int style, int x, int y,
+			int length, int width, int topW, int bottomW, boolean isLeft) {
+		paintLine(g, color, style, x, y, length, width, topW, bottomW, isLeft, false);
+	}
+
+	// paints a border line row by row (column by column when vertical) from its outer edge inwards
+	private static void paintLine(Graphics g, Color color, int style, int x, int y, int length, int width,
+			int startW, int endW, boolean topOrLeft, boolean horizontal) {
 		if (width <= 0 || length <= 0 || color == null || !isVisibleStyle(style))
 			return;
 		String name = getConstName(style);
-		g.setColor(shade(color, name, isTop));
+		int[] dashes = getDashes(name, length, width);
+		Color outer = shade(color, name, topOrLeft, true);
+		Color inner = shade(color, name, topOrLeft, false);
 		for (int i = 0; i < width; i++) {
-			// mitred corners: each row is shortened by the share of the neighbouring borders
-			int l = leftW * i / width;
-			int r = rightW * i / width;
-			int row = isTop ? y + i : y + width - 1 - i;
 			if ("double".equals(name) && width >= 3 && i >= width / 3 && i < width - width / 3)
 				continue;
-			if ("groove".equals(name) || "ridge".equals(name)) {
-				boolean outer = i < width / 2;
-				g.setColor(shade(color, "groove".equals(name) == outer ? "inset" : "outset", isTop));
+			// mitred corners: each row is cut by the share of the neighbouring borders
+			int from = startW * i / width;
+			int to = length - endW * i / width;
+			int row = (horizontal ? y : x) + (topOrLeft ? i : width - 1 - i);
+			g.setColor(i < width / 2 ? outer : inner);
+			for (int d = 0; d < dashes.length; d += 2) {
+				int first = Math.max(from, dashes[d]);
+				int last = Math.min(to, dashes[d + 1]) - 1;
+				if (last < first)
+					continue;
+				if (horizontal)
+					g.drawLine(x + first, row, x + last, row);
+				else
+					g.drawLine(row, y + first, row, y + last);
 			}
-			drawDashed(g, x + l, row, length - l - r, true, name, width);
-		}
-	}
-
-	/**
-	 * Paints a vertical border line of the given style.
-	 * @param topW    width of the border meeting the line at its top end
-	 * @param bottomW width of the border meeting it at its bottom end
-	 * @param isLeft  whether the line is the left border (for the 3D styles)
-	 */
-	public static final void paintVerticalLine(Graphics g, Color color, int style, int x, int y,
-			int length, int width, int topW, int bottomW, boolean isLeft) {
-		if (width <= 0 || length <= 0 || color == null || !isVisibleStyle(style))
-			return;
-		String name = getConstName(style);
-		g.setColor(shade(color, name, isLeft));
-		for (int i = 0; i < width; i++) {
-			int t = topW * i / width;
-			int b = bottomW * i / width;
-			int col = isLeft ? x + i : x + width - 1 - i;
-			if ("double".equals(name) && width >= 3 && i >= width / 3 && i < width - width / 3)
-				continue;
-			if ("groove".equals(name) || "ridge".equals(name)) {
-				boolean outer = i < width / 2;
-				g.setColor(shade(color, "groove".equals(name) == outer ? "inset" : "outset", isLeft));
-			}
-			drawDashed(g, col, y + t, length - t - b, false, name, width);
 		}
 	}
 
@@ -831,33 +835,51 @@
 		return name != null && !"none".equals(name) && !"hidden".equals(name);
 	}
 
-	// the 3D styles darken the top/left or the bottom/right side
-	private static Color shade(Color color, String style, boolean topOrLeft) {
-		if ("inset".equals(style) || "groove".equals(style))
-			return topOrLeft ? color.darker() : color.brighter();
-		if ("outset".equals(style) || "ridge".equals(style))
-			return topOrLeft ? color.brighter() : color.darker();
-		return color;
-	}
-
-	private static void drawDashed(Graphics g, int x, int y, int length, boolean horizontal, String style, int width) {
-		if (length <= 0)
-			return;
-		int on = length, off = 0;
-		if ("dotted".equals(style)) {
-			on = Math.max(1, width);
-			off = on;
-		} else if ("dashed".equals(style)) {
-			on = Math.max(3, width * 3);
-			off = on;
-		}
-		for (int p = 0; p < length; p += on + off) {
-			int seg = Math.min(on, length - p) - 1;
-			if (horizontal)
-				g.drawLine(x + p, y, x + p + seg, y);
-			else
-				g.drawLine(x, y + p, x, y + p + seg);
-		}
+	// the 3D styles darken the top/left or the bottom/right side; groove and ridge swap the two
+	// shades between the outer and the inner half of the line
+	private static Color shade(Color color, String style, boolean topOrLeft, boolean outer) {
+		boolean dark;
+		if ("inset".equals(style))
+			dark = topOrLeft;
+		else if ("outset".equals(style))
+			dark = !topOrLeft;
+		else if ("groove".equals(style))
+			dark = topOrLeft == outer;
+		else if ("ridge".equals(style))
+			dark = topOrLeft != outer;
+		else
+			return color;
+		Color base = liftDark(color);
+		return dark ? base.darker() : base.brighter();
+	}
+
+	// raises a color that is too dark for 3D shades; any other is returned as it is
+	private static Color liftDark(Color color) {
+		int r = color.getRed(), g = color.getGreen(), b = color.getBlue();
+		int add = MIN_SHADED - Math.max(r, Math.max(g, b));
+		if (add <= 0)
+			return color;
+		return new Color(r + add, g + add, b + add, color.getAlpha());
+	}
+
+	// the dashes of a line as pairs of start and end (exclusive), counted from its outer corner;
+	// they are spread so that one lies at either end, and a line too short for a gap is whole
+	private static int[] getDashes(String style, int length, int width) {
+		int dash = length;
+		if ("dotted".equals(style))
+			dash = width;
+		else if ("dashed".equals(style))
+			dash = width * 3;
+		int count = (length + 2 * dash - 1) / (2 * dash);
+		if (count < 2)
+			return new int[] { 0, length };
+		int[] dashes = new int[2 * count];
+		for (int i = 0; i < count; i++) {
+			int start = (int) ((long) (length - dash) * i / (count - 1));
+			dashes[2 * i] = start;
+			dashes[2 * i + 1] = start + dash;
+		}
+		return dashes;
 	}
 
 	/**
